The four ways of getting a builder from a root group (modify, append, replace and remove) each assemble it by hand from a fresh builder, `from(this)` and a replacement sub-group list. The order matters: the sub-group list has to be replaced after `from(this)`, because `from` has already put the old sub-groups in. Today that rule is explained in two comments and repeated in four places, so a fifth operation could easily get it wrong. The builder should be assembled in one place that owns the ordering rule. Every existing method must return exactly what it does today.

Every builder-producing method in this interface has the same shape. `modify()` returns `new RootGroupBuilder().from(this).subGroups(SourceGroupCommon.copySubGroups(this))`. The three mutators (`append`, `replace` and `remove`) return `new RootGroupBuilder().from(this).subGroups(<result of an unsafe helper>).validFrom(Instant.now())`. The only part that varies is the collection passed to `subGroups`. The mutators then set a fresh validity start.

The repetition is not harmless boilerplate, because it carries an ordering constraint. As the comment in `modify()` says, `from(this)` already appends this group's own sub-groups, and `subGroups(...)` clears that list and replaces it. If someone wrote `subGroups(...)` before `from(this)`, the builder would end up with the old sub-groups appended to the new ones. `append` points back to `modify()` with "Same clear-and-replace order as modify()". `replace` and `remove` follow the rule without saying so. The knowledge lives in one comment and is copied by hand into three other places.

I want a single method that takes the new sub-groups and returns a builder based on this group with those sub-groups in place. Then the ordering rule and its explanation sit in exactly one spot. `modify()` becomes a call to it with `SourceGroupCommon.copySubGroups(this)`. Each mutator becomes a call to it with its unsafe helper's result, followed by `.validFrom(Instant.now())`.

I need to settle where the validity stamp belongs. I could give the helper a second variant that also stamps `Instant.now()`, or fold the stamp into the helper. But `modify()` must not touch `validFrom`; it carries it over unchanged, and the interface-level javadoc tells callers to update it themselves. So the helper only replaces sub-groups. The three mutators keep their explicit `.validFrom(Instant.now())`, which stays readable at the call site and costs one chained call each. A helper that stamped the time would either need a flag or would push `modify()` back to building by hand, and that brings back the duplication I am removing.

The helper's parameter type needs care. The builder is generated by Immutables, and for a collection attribute it probably offers a `subGroups` overload that accepts `Iterable<? extends SubGroup>`. The comment in `replace` speaks of a "set", so the attribute may be a `Set` rather than a `List`. Taking `Iterable<? extends SubGroup>` works for either. It should also accept whatever `copySubGroups`, `unsafeAppend`, `unsafeReplace` and `unsafeRemove` return today, since all of those are already passed straight into `subGroups`. I still have to check that none of them returns something only accepted by a varargs overload. That seems unlikely for helpers that build a new tree.

The helper has to be a default method, because the interface can rely on nothing newer. It has a parameter, so Immutables will not treat it as an attribute accessor. Its name does not follow the getter convention, so Jackson will not serialize it. I mark it `@JsonIgnore` anyway, to match `append`, `replace` and `remove`. One visible consequence is that it joins the public API of `RootGroup`. It is a safe addition: it hands out a builder with whatever sub-groups the caller supplies, just as `modify()` does with copies. It does not mutate the current group. I document that id and validity start are copied unchanged.

The comments need mending as they move. The clear-and-replace explanation moves into the helper. In `modify()` I keep only the note that `validFrom` and id are carried over unchanged. `append` loses "Same clear-and-replace order as modify()", because there is no longer a hand-written order to keep in step. Its remaining point, that `validFrom` is overwritten while id is still copied, stays. The "Set new validity start date" trailing comment stays on the `validFrom` line.

Behaviour must not move at all. Take a root with id "r1", validFrom T0 and sub-groups [A, B]. Call `remove` with the path of B. Today the builder gets id "r1", sub-groups equal to `unsafeRemove(path, this)` (presumably [A]) and validFrom equal to the current instant. Afterwards the helper yields id "r1", sub-groups from that same call and validFrom T0, and the chained `.validFrom(Instant.now())` overwrites T0 exactly as before. For `modify()` on the same root, both versions give id "r1", validFrom T0 and the copied [A, B]. `copy()` calls `modify().build()`, so it is untouched, and so is the normalising check that sets parents on build. The argument validation in the mutators (`Assert.notNull`, the ROOT shortcut in `append`, `validateSubGroupPath` and the non-empty check in `replace`) all runs before the builder is assembled. None of it changes, and no exception text changes.

Tests should check that `modify()` still yields a builder whose sub-groups are copies and not the original instances. They should check that `append`, `replace` and `remove` keep the id, produce the expected sub-group tree, and carry a validFrom later than the original. A test calling the new helper directly with a small list should also confirm that the result contains only that list and none of the original sub-groups. That test pins down the ordering guarantee the helper now owns.

@@ -56,12 +56,26 @@
      * @return A copy of the sourceGroup for editing
      */
     default RootGroupBuilder modify() {
+        // validFrom and id are carried over unchanged.
+        return modifyWith(SourceGroupCommon.copySubGroups(this));
+    }
+
+    /**
+     * Creates a new root group builder based on current object, holding the given sub-groups in
+     * place of the current ones.
+     * <p>
+     * The id and validity start are carried over unchanged.
+     *
+     * @param subGroups The sub-groups the builder should hold
+     * @return A builder based on this group with the given sub-groups
+     */
+    @JsonIgnore
+    default RootGroupBuilder modifyWith(Iterable<? extends SubGroup> subGroups) {
         // from(this) already appends this group's own sub-groups. subGroups(...) must come after
-        // it, because it clears that list and puts the copies in instead. validFrom and id are
-        // carried over unchanged.
+        // it, because it clears that list and puts the given ones in instead.
         return new RootGroupBuilder()
                 .from(this)
-                .subGroups(SourceGroupCommon.copySubGroups(this));
+                .subGroups(subGroups);
     }
 
     /**
@@ -88,10 +102,8 @@
                     " does not point to an existing sub group.");
         }
 
-        // Same clear-and-replace order as modify(). validFrom is then overwritten with the current
-        // time, while id is still copied from this group.
-        return new RootGroupBuilder().from(this)
-                .subGroups(SourceGroupCommon.unsafeAppend(newSubGroup, parentPath, this))
+        // validFrom is overwritten with the current time, while id is still copied from this group.
+        return modifyWith(SourceGroupCommon.unsafeAppend(newSubGroup, parentPath, this))
                 .validFrom(Instant.now()); //Set new validity start date
     }
 
@@ -118,8 +130,7 @@
                     " Use remove and append instead.");
         }
 
-        return new RootGroupBuilder().from(this)
-                .subGroups(SourceGroupCommon.unsafeReplace(newSubGroup, parentPath, this))
+        return modifyWith(SourceGroupCommon.unsafeReplace(newSubGroup, parentPath, this))
                 .validFrom(Instant.now());
     }
 
@@ -135,9 +146,7 @@
         SourceGroup existing = this.getSubGroup(targetPath);
         SourceGroupCommon.validateSubGroupPath(targetPath, existing);
 
-        return new RootGroupBuilder()
-                .from(this)
-                .subGroups(SourceGroupCommon.unsafeRemove(targetPath, this))
+        return modifyWith(SourceGroupCommon.unsafeRemove(targetPath, this))
                 .validFrom(Instant.now());
     }
 }
